Background tasks built on this runner cannot be stopped or waited on, and they cannot be steered to a different executor. The class keeps a cancelled flag, checks it before publishing progress and offers an onCancel hook, but it gives callers no way to cancel. Every run also goes to the three fixed threads, even though the pool and serial executors are public. Callers need several things: to cancel a running or queued task, to learn whether it was cancelled, and to block for its result with or without a timeout. They also need to run a task on a chosen executor or change the default one.

The runner works like a small AsyncTask. execute checks the state, marks the task Started and calls onStart. It stores the params in the worker and hands the future to defaultExecutor, which the static block sets to fixedExecutor. On a pool thread the worker runs runInBackground and then calls finish, and finish posts the result as message 1 so that onResult runs on the handler's thread. publishUpdate posts progress as message 2, but only while cancelled is false.

That last check shows the gap. cancelled is an AtomicBoolean that nothing in this class ever sets. There is no public cancel, and onCancel is a protected hook that this class never calls. future is private, so a subclass or caller cannot reach the FutureTask to cancel it or to wait on it. Progress is filtered on a flag that, from the runner's own API, can never turn true. Cancellation is half built, and a long download or wallpaper fetch cannot be abandoned.

Executors have the same problem. poolExecutor, serialExecutor and fixedExecutor are all public. defaultExecutor is volatile, which suggests it was meant to change at runtime. Still, execute reads defaultExecutor and nothing else, and nothing assigns it after the static block. A caller that wants ordered work on the serial executor, or bursty work on the growable pool, has no way to ask for it.

I want a public cancel(boolean mayInterruptIfRunning) that first flips cancelled with compareAndSet and then cancels the future. The order matters. finish is reached in two ways. The worker calls it after runInBackground returns. finishIfNotStarted also calls it, probably from TaskFuture when the future completes or is cancelled before the worker starts; I still have to check that. In both cases finish must already see the flag. If the future were cancelled first, a worker that is just returning could post message 1 before the flag is set, and a cancelled task would report a normal result. compareAndSet also makes a second cancel return false at once. That keeps onCancel from being scheduled twice.

Delivery then splits inside finish. When cancelled is set, finish does not post message 1. It posts a Runnable to taskHandler that calls onCancel, so onCancel runs on the same thread onResult would have used. finish still returns the result, because the worker's call returns it and the future's value should stay what runInBackground produced. I post a Runnable rather than a new message code, because the handler's dispatch of codes 1 and 2 lives elsewhere and I do not want to change it. TaskHandler is probably an android.os.Handler, since the file already uses obtainMessage and sendToTarget on it, so post is available. I also considered calling onCancel directly inside cancel. That would run it on the caller's thread, possibly while runInBackground is still going. Routing through finish keeps the callback to a single one, on the handler's thread, after the background work has stopped.

For executors, execute becomes a one-line call to a new executeOn(Executor, Object...) with defaultExecutor. The state switch, the onStart call and the submission move into executeOn unchanged, and both methods stay final and return the runner. I also add a static setDefaultExecutor, which matches the volatile field. I prefer this to adding parameters or overloads to execute. It keeps execute's signature intact for existing subclasses and callers. It also mirrors the familiar split between execute and executeOnExecutor. The static-block comment about three fixed threads becomes "until setDefaultExecutor picks another executor", because that is now the only thing that holds it there.

executeOn gets two new checks. A null executor throws IllegalArgumentException before any state changes. Otherwise the task would be marked Started and onStart would run, and then exec.execute would throw a NullPointerException, leaving a task that can never run again. setDefaultExecutor refuses null for the same reason, so plain execute can never reach that case. The second check comes after the existing state switch. A task that was cancelled before it ever ran now throws IllegalStateException("Cannot execute task: the task has been cancelled."). Without it, execute would call onStart and submit a FutureTask that is already cancelled and silently does nothing. The existing messages for Started and Finished keep their order and wording, so callers that hit them today see the same exception.

Waiting on the result is a thin layer over the future. get() and get(long, TimeUnit) return what the FutureTask returns, which is the worker's return value, which is the result of runInBackground. They throw InterruptedException, ExecutionException and, for the timed form, TimeoutException, so ExecutionException and TimeoutException need imports. After a successful cancel, FutureTask.get throws CancellationException. That is standard behaviour, and I mention it in the javadoc rather than wrapping it. I also add getState, which returns the int state so callers can tell a queued or running task from a fresh one. The TaskState constants are already what the switch compares against.

Take a task whose runInBackground returns "ok". Today execute leads to message 1 carrying "ok", and onResult("ok") runs on the handler's thread. A call to get is impossible. With the new lines, get() returns "ok" once the worker is done. If cancel(true) is called while runInBackground is sleeping, the worker is interrupted. Say runInBackground still returns "ok": finish sees cancelled, posts onCancel, and message 1 is never sent. cancel returns true, isCancelled returns true, and get() throws CancellationException. Any publishUpdate after the cancel is dropped by the check that already exists.

Second case: a runner that was never executed gets cancel(false) and then execute("a"). cancel sets the flag, and future.cancel on a FutureTask that has not started returns true. If TaskFuture reacts to that through finishIfNotStarted, as I expect, started is still false, so finish runs and posts onCancel. execute("a") then throws the new IllegalStateException, and onStart is never called. By contrast, executeOn(poolExecutor, "a") on a fresh runner sets state to Started, calls onStart and submits to the pool instead of the fixed threads.

There is one race I accept rather than fix. If cancel arrives after finish has already posted message 1 but before the worker's call has returned, future.cancel can still succeed. Then onResult runs and onCancel does not. cancel returns false only when the task was already cancelled or the future had already completed. I say so in the javadoc, just as AsyncTask's contract does, so callers do not treat a true return as a promise that onCancel will run. The same applies when cancel comes after completion: the flag stays set, so isCancelled reads true, and the result has already gone to onResult.

Several comments have to follow the new behaviour. The header describes execute alone and says finish only posts message 1. The comment on finishIfNotStarted says it posts the result, but it may now post onCancel instead. The static-block comment is the third, as covered above. The worker uses started and finish exactly as before, so it needs no change, and the serial executor still submits to poolExecutor, which keeps its name and type.

Tests should pin the ordering cases down. Cancelling a running task must deliver onCancel and never onResult, and get must throw CancellationException. Cancelling twice must return false the second time and schedule onCancel only once. Executing after cancel must throw without calling onStart. executeOn(null, ...) must throw while the state stays Created. get with a short timeout on a blocked task must throw TimeoutException. executeOn with an executor that records its runnables must receive the future instead of the fixed pool. setDefaultExecutor must redirect later plain execute calls.

@@ -1,15 +1,18 @@
 /*
- * Base for background work whose results are delivered through TaskHandler. execute rejects a task
- * that has already run and calls onStart on the caller's thread. It then stores params in a
- * WorkerTask and submits a TaskFuture wrapping it to defaultExecutor. On a pool thread, the worker
- * runs runInBackground, and finish posts the result as message 1. publishUpdate posts progress as
- * message 2 unless the task is cancelled.
+ * Base for background work whose results are delivered through TaskHandler. execute and executeOn
+ * reject a task that has already run or been cancelled and call onStart on the caller's thread.
+ * They then store params in a WorkerTask and submit a TaskFuture wrapping it, execute to
+ * defaultExecutor and executeOn to the executor it is given. On a pool thread, the worker runs
+ * runInBackground, and finish posts the result as message 1, or posts onCancel instead once cancel
+ * has been called. publishUpdate posts progress as message 2 unless the task is cancelled. get
+ * blocks until the background work is done.
  */
 package com.zendeno.bot.wall.download.services;
 
 import android.os.Build;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -17,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TaskRunner {
@@ -53,7 +57,7 @@
     // the thread that first loads TaskRunner.
     taskHandler = new TaskHandler();
     // execute therefore submits to three fixed threads, the same number TaskQueue.takeNext lets
-    // run at once.
+    // run at once, until setDefaultExecutor picks another executor.
     defaultExecutor = fixedExecutor;
   }
 
@@ -63,13 +67,23 @@
   }
 
   Object finish(Object result) {
+    if (this.cancelled.get()) {
+      // A cancelled task never reaches onResult; onCancel runs on the handler's thread instead.
+      taskHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          onCancel();
+        }
+      });
+      return result;
+    }
     // The result is posted rather than passed to onResult here, so onResult runs on the handler's
     // thread.
     taskHandler.obtainMessage(1, new TaskMessage(this, new Object[] { result })).sendToTarget();
     return result;
   }
 
-  // posts the result only when the worker never ran
+  // posts the result, or onCancel after cancel, only when the worker never ran
   void finishIfNotStarted(Object result) {
     if (!this.started.get()) {
       finish(result);
@@ -87,12 +101,25 @@
   }
 
   public final TaskRunner execute(Object... params) {
-    Executor exec = defaultExecutor;
+    return executeOn(defaultExecutor, params);
+  }
+
+  /**
+   * Runs the task on exec instead of the default executor, for example poolExecutor for work that
+   * must not wait behind the three fixed threads, or serialExecutor for work that must run in order.
+   */
+  public final TaskRunner executeOn(Executor exec, Object... params) {
+    if (exec == null) {
+      throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+    }
     switch (this.state) {
       case TaskState.Started:
         throw new IllegalStateException("Cannot execute task: the task is already running.");
       case TaskState.Finished:
         throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+    }
+    if (this.cancelled.get()) {
+      throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
     }
 
     // State is set before onStart and submission, so a second execute throws even while this run
@@ -111,10 +138,52 @@
   {
   }
 
+  /**
+   * Cancels the task. runInBackground is interrupted only when mayInterruptIfRunning is true, so
+   * long loops there should check isCancelled. Once cancelled, the task reports through onCancel
+   * instead of onResult, unless its result was already posted. Returns false if the task was
+   * already cancelled or its background work had already completed.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    // The flag is set before the future is cancelled so that finish, reached from the worker or
+    // from finishIfNotStarted, already sees it.
+    if (!this.cancelled.compareAndSet(false, true)) {
+      return false;
+    }
+    return this.future.cancel(mayInterruptIfRunning);
+  }
+
+  public final boolean isCancelled() {
+    return this.cancelled.get();
+  }
+
   protected final void publishUpdate(Object... values)
   {
     // Progress published after cancellation is dropped here.
     if (!this.cancelled.get())
       taskHandler.obtainMessage(2, new TaskMessage(this, values)).sendToTarget();
   }
+
+  /** Returns one of the TaskState constants. */
+  public final int getState() {
+    return this.state;
+  }
+
+  /**
+   * Waits for runInBackground and returns its result. Throws CancellationException if the task was
+   * cancelled before it completed. Should not be called on the handler's thread, which it would block.
+   */
+  public final Object get() throws InterruptedException, ExecutionException {
+    return this.future.get();
+  }
+
+  public final Object get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return this.future.get(timeout, unit);
+  }
+
+  public static void setDefaultExecutor(Executor exec) {
+    if (exec == null) throw new IllegalArgumentException("The default executor must not be null.");
+    defaultExecutor = exec;
+  }
 }
